The weak cache never forgets an entry on its own. Once the object behind a cached ad has been garbage collected, its key and the empty `WeakReference` stay in the map until someone calls `remove` for that exact template. In a long session with many ad slots and creatives, dead entries keep piling up.

The cache should clean up after itself. A lookup that finds a collected entry should drop it, adding new objects should clear out dead ones, and callers should be able to request a cleanup explicitly and learn how many entries were dropped.

`WeakCache` keeps a `ConcurrentHashMap` from a string key to a `WeakReference<Object>`. `add` stores a reference to any `AdTemplateHolder` under a key built from the template. `isCached` rebuilds a key from a `CacheItem` and reports whether a live referent sits under it. `remove` deletes a key outright. The weak reference lets the holder object be collected, but nothing ever collects the map entry that points to it. After the referent is gone, the key string and the cleared `WeakReference` stay in the map. The only way out is an explicit `remove` with a template that builds the same key, and a holder that is simply dropped by its owner never gets one.

`isCached` already detects this state. It checks `containsKey`, fetches the reference, sees that `get()` returns null and returns false. Then it leaves the dead entry where it is. Take a holder added for a template with pos id 100 and creative id 7 whose object is later collected. Today, every `isCached` call for the matching item returns false and the map still holds one entry for that key, forever. With the change, the first such call still returns false but also removes the entry, so the map drops to zero entries for that key.

I want three things. `isCached` should prune the entry it just found dead. `add` should sweep dead entries before it inserts. A public sweep method should let owners trigger cleanup at moments that suit them, such as when a page is torn down, and return the number of entries removed so the caller can tell whether anything happened.

I rule out a `ReferenceQueue`. It would mean subclassing `WeakReference` to carry the key and polling the queue from somewhere. That changes the stored value type and adds machinery for a map that probably holds a handful of ad slots. A plain sweep over `entrySet()` costs one pass over a small map. It is safe on a `ConcurrentHashMap`, whose iterators are weakly consistent and never throw on concurrent modification. I also rule out sweeping inside `isCached`. Lookups sit on the ad loading path through `CacheOnlyStrategy`, so they should touch only their own key.

Concurrency shapes both removals. Between reading a cleared reference and deleting its key, another thread may `add` a fresh holder under the same key. A blind `cacheMap.remove(key)` would discard that new, live entry. So both `isCached` and the sweep use the two-argument `remove(key, reference)`, which deletes only if the mapping still points at the exact dead reference just inspected. The sweep counts only removals that actually happen, so its return value is exact even under contention. `ConcurrentHashMap` never holds null values, so the sweep checks only whether the referent is null.

While restructuring `isCached`, I fold the `containsKey`/`get` pair into a single `get` with a null check. I also read the referent once into a local. The current code calls `objectWeakReference.get()` twice, once for the check and once inside the log message, so a collection between the two can log "null" for an entry it just called live. Reading once fixes that small inconsistency. The returned boolean and the debug log call with its existing tag and prefix stay exactly as they are. The log still fires only in the live case.

In `add`, the sweep runs only inside the `instanceof AdTemplateHolder` branch, so non-holder objects stay a cheap no-op as today. It runs before the `put`, so the entry being inserted is never examined by its own sweep. `remove(AdTemplate)` and the two key builders do not change, so keys come out exactly as before. The new imports, `java.util.Iterator` and `java.util.Map`, come from the standard library.

A test should cover five cases. First, add a holder, drop every strong reference, force collection (or use a stand-in whose reference can be cleared), and check that `isCached` returns false and the map no longer holds the key. Second, check that `purgeStaleEntries` returns 1 for one dead entry and 0 on a second call. Third, check that a live holder survives both the sweep and `isCached` and still returns true. Fourth, replace a dead entry with a fresh holder under the same key between the read and the removal, and check that the conditional removal leaves the fresh holder in place. Fifth, check that `add` with a non-holder object leaves the map untouched.

@@ -11,6 +11,8 @@
 import illlIl1LiiIL.ILILi1Ll1Il.i1IiIIiilIil.ii1ILL1ILI.ii1ILL1ILI.ii1ILL1ILI;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WeakCache {
@@ -46,18 +48,19 @@
 
         Logger2.debug(Oooo.ii1ILL1ILI(new byte[]{}, 1), ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 45) + key);
 
-        if (!cacheMap.containsKey(key)) {
+        WeakReference<Object> objectWeakReference = cacheMap.get(key);
+        if (objectWeakReference == null) {
             return false;
         }
 
-        WeakReference<Object> objectWeakReference = cacheMap.get(key);
-
-        boolean contain = objectWeakReference != null
-                && objectWeakReference.get() != null;
+        Object cached = objectWeakReference.get();
+        boolean contain = cached != null;
 
         if (contain) {
             Logger2.debug(Oooo.ii1ILL1ILI(new byte[]{}, 245),
-                    ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 156) + objectWeakReference.get());
+                    ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 156) + cached);
+        } else {
+            cacheMap.remove(key, objectWeakReference);
         }
 
         return contain;
@@ -65,10 +68,24 @@
 
     public final void add(Object objects) {
         if (objects instanceof AdTemplateHolder) {
+            purgeStaleEntries();
             AdTemplateHolder holder = (AdTemplateHolder) objects;
             String key = buildKey(holder.getAdTemplate());
             cacheMap.put(key, new WeakReference<>(objects));
         }
+    }
+
+    public final int purgeStaleEntries() {
+        int removed = 0;
+        Iterator<Map.Entry<String, WeakReference<Object>>> iterator = cacheMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, WeakReference<Object>> entry = iterator.next();
+            WeakReference<Object> reference = entry.getValue();
+            if (reference.get() == null && cacheMap.remove(entry.getKey(), reference)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final void remove(AdTemplate template) {
